The profile bean keeps the user name and the nickname under two spellings each, yongHuMing and yong_hu_ming, and niCheng and ni_cheng. The underscore forms can be set but never read back. So when a profile arrives with only the underscore spelling filled, getYongHuMing and getNiCheng return null and the name is lost to every screen that shows it.

Reading the name or nickname should return whichever spelling actually holds text, preferring the camel-case one. Profiles already stored on the device must still load after the update.

Today the class treats yongHuMing and yong_hu_ming, and niCheng and ni_cheng, as four unrelated fields. The camel-case pair has getters and setters. The underscore pair has only setters: setYong_hu_ming and setNi_cheng store a value that no method returns. getYongHuMing simply returns yongHuMing, and getNiCheng returns niCheng. Whatever a caller puts in the underscore spelling is write-only.

In the program this shows up in a few places. The login presenter copies the nickname into both spellings, so on that path the two agree. Elsewhere, a message fragment decides things from whether getYongHuMing() is non-null, and the recruiting screen checks that getNiCheng() is non-empty. Any profile that carries its name only in the underscore field, for example one filled from data using that key, looks nameless on those screens even though the value sits in the object.

The obvious fix would be a getYong_hu_ming and a getNi_cheng, or a new accessor that merges the two. I am holding back because of how the object is persisted. It is written with ObjectOutputStream, and the class declares no serialVersionUID. The computed UID depends on more than the fields. It also includes the signatures of the non-private methods and constructors. Adding any public or protected method would give the class a new UID, and profiles saved by the current build would then fail to deserialise. The existing comment warns only about fields, so I will widen it to say that method signatures count too.

What leaves the UID untouched is changing the bodies of existing methods and adding private methods. So the fallback goes inside getYongHuMing and getNiCheng, and the shared logic goes into one private static helper, firstWithText(preferred, fallback). No field, setter, constructor or public signature changes. The serialised form and the UID stay exactly as they are.

Next, what counts as missing. The recruiting screen already treats an empty string as no nickname, so null and "" should both trigger the fallback. If the preferred value has text, it wins even when the other spelling differs, because the camel-case getter has always returned it and callers that set it should keep getting it. If the preferred value is empty and the fallback has text, the fallback is returned. If neither has text, the helper returns the preferred value unchanged. A bean with yongHuMing set to "" and nothing in yong_hu_ming therefore still returns "", not null. Whitespace-only strings count as text, as they do today for a plain length check. I am not trimming anything.

Two examples. First, a bean where only setYong_hu_ming("t01") was called. Today getYongHuMing() returns null, so the message fragment's null test is false. Afterwards it returns "t01" and the test is true. That is the intended difference, and the task states it. Second, the login path calls setNi_cheng(x) and setNiCheng(x) with the same x. Before and after, getNiCheng() returns x. When x is null, both spellings are null and null is returned, just as now.

I am keeping userId and yongHuId apart, and touXiang and touXiangUrl too. They are different names, not two spellings of one. Their comments explicitly say nothing links them. The login presenter also branches on getUserId() being empty, so quietly filling it from yongHuId could change that flow. The same applies to zongYuE, which has a setter without a getter. Exposing it would need a new public method and so a new UID, so it stays out of this change.

The subclass DiSanFangDengInfo overrides getYongHuId and getLeiXing, not the two getters changed here. Assuming that holds for the rest of the subclass, it inherits the fallback. Setters are untouched: setting one spelling still leaves the other field unchanged. Only the read side now looks at both. The file header currently says the two spellings are fully independent and that the bean has no logic. That would become false, so I am rewording it to say the fields stay separate while the two getters fall back. I am also adding field comments on yongHuMing and niCheng that point at the fallback, and a javadoc on each getter stating the rule.

A test should pin down the combinations. Only the underscore spelling set returns it. Both set with different text returns the camel-case value. Camel-case "" with underscore text returns the underscore text. Both null returns null. Camel-case "" with underscore null returns "". Each case should be checked for both getNiCheng and getYongHuMing. A second test should serialise a LaoShiInfo with ObjectOutputStream from the current build and read it back with the new one, confirming the stored form still loads. Comparing ObjectStreamClass.lookup(LaoShiInfo.class).getSerialVersionUID() before and after is the more direct check.

Callers need no changes. Every existing use of getNiCheng and getYongHuMing gets the same value whenever the camel-case field already has text. Only the cases that currently come back null or empty, with text in the other spelling, return something new.

@@ -1,8 +1,10 @@
 /*
- * Carries one user's profile, counters and balances as a flat bean with getters and setters and no
- * logic. Several values appear under two spellings, such as yongHuMing and yong_hu_ming or niCheng
+ * Carries one user's profile, counters and balances as a flat bean with getters and setters. The
+ * user name and the nickname appear under two spellings, yongHuMing and yong_hu_ming, and niCheng
  * and ni_cheng. Each spelling is a separate field with its own value, so setting one leaves the
- * other unchanged.
+ * other unchanged. Reading is different: getYongHuMing and getNiCheng fall back to the underscore
+ * spelling when the camel-case one is null or empty, so a name that arrived under either spelling
+ * can still be read.
  */
 package com.talretix.preparationtools.entity;
 
@@ -18,9 +20,16 @@
 	/**
 	 * Because the class is Serializable, renaming or retyping a field changes its serialised form,
 	 * so an object stored earlier with ObjectOutputStream may fail to read back after such a
-	 * change.
+	 * change. No serialVersionUID is declared, so the computed one also depends on the signatures
+	 * of the non-private methods and constructors; adding or changing one of those has the same
+	 * effect. That is why the fallback between spellings lives in existing getter bodies and a
+	 * private helper rather than in new public accessors.
 	 */
 	private String yongHuId;
+	/**
+	 * Preferred spelling of the user name. getYongHuMing falls back to yong_hu_ming, which has a
+	 * setter but no getter of its own.
+	 */
 	private String yongHuMing;
 	private String yong_hu_ming;
 	/**
@@ -28,6 +37,10 @@
 	 */
 	private String userId;
 	private String userName;
+	/**
+	 * Preferred spelling of the nickname. getNiCheng falls back to ni_cheng, which has a setter but
+	 * no getter of its own.
+	 */
 	private String niCheng;
 	private String ni_cheng;
 	/**
@@ -82,8 +95,12 @@
 		this.yongHuId = yongHuId;
 	}
 
+	/**
+	 * Returns yongHuMing, or yong_hu_ming when yongHuMing is null or empty and yong_hu_ming has
+	 * text. If neither has text, yongHuMing is returned as it is.
+	 */
 	public String getYongHuMing() {
-		return yongHuMing;
+		return firstWithText(yongHuMing, yong_hu_ming);
 	}
 
 	public void setYongHuMing(String yongHuMing) {
@@ -110,8 +127,26 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns niCheng, or ni_cheng when niCheng is null or empty and ni_cheng has text. If neither
+	 * has text, niCheng is returned as it is.
+	 */
 	public String getNiCheng() {
-		return niCheng;
+		return firstWithText(niCheng, ni_cheng);
+	}
+
+	/**
+	 * Picks the preferred spelling unless it is null or empty and the other spelling has text.
+	 * Private, so it leaves the computed serialVersionUID as it is.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	public void setNiCheng(String niCheng) {
